When several sections of a festival share a reward name, whether that reward counts as globally awarded or globally nominated depends on which section comes first. If "Best Film" is nominated with named entities and a later award section for it names nobody, the award vanishes: no awardees, and isGlobalAward() is false. The same happens to a nomination without entities that follows an award. Such a section should count in either order, unless names of that kind are already known. Named entries, reward order and the existing public methods must stay as they are.

Festival collects sections into rewards, and sections with the same name end up in one Reward. Both addAwardee and addNominee look the name up in rewardMap, reuse the reward if it is there, and create it otherwise. After that they copy the section's entities into the matching list. A section can also come with no entities at all, and the two global flags exist for that case: the film or event as a whole receives the award or nomination and nobody is named.

The cause of the problem is where those flags are raised. setGlobalAward(true) is called only in the branch that creates the reward inside addAwardee, and setGlobalNomination(true) only in the matching branch of addNominee. The flag therefore answers the question "was this reward created by an award section that named nobody", when it ought to answer "did an award section name nobody". As soon as the other kind of section has created the reward, the creating branch is skipped and nothing raises the flag later.

A concrete case makes this plain. Suppose addNominee receives a section named "Best Film" with two entities, and addAwardee then receives a "Best Film" section whose entity list is null. Today the first call creates the reward, sets isGlobalNomination to true, and clears it again while adding the two nominees. The second call finds the reward, sees the null list and returns. The result is two nominees, no awardees, and isGlobalAward still false. The win has left no trace.

The mirror case fails the same way. An award section "Jury Prize" with one entity, followed by a nomination section "Jury Prize" with an empty list, gives one awardee, no nominees and isGlobalNomination false. Here the method does not even return early: the loop simply runs zero times. If the two sections arrive the other way round, the nomination creates the reward and the flag comes out true. The same data gives two answers depending on order.

What I want is a decision taken on every section. If the section carries no entities, and the reward has no entries of that kind yet, the corresponding flag goes up. With that rule the "Best Film" example ends with two nominees and isGlobalAward true, and the "Jury Prize" example ends with one awardee and isGlobalNomination true, whichever section comes first.

The condition on the existing list matters. If an award section has already named somebody and a second one with the same name is empty, raising the flag would claim that no individual is known while the list holds one. Today the flag stays false in that situation, and it should keep doing so. So I test getAwardees().isEmpty() on the award side and getNominees().isEmpty() on the nomination side before raising anything. The opposite order needs no new handling, because Reward.addAwardee and Reward.addNominee already clear their own flag whenever a bean is added.

The smallest repair would be to leave both methods as they are and raise the flag again in the early return for a null list. That misses the empty list, which today falls through to the loop and would still lose its information. It would also leave the flag being set in two spots per method for two slightly different reasons. I prefer to separate the two concerns: finding or registering the reward is one step, and interpreting the section is another.

The lookup is word for word the same in both methods, apart from the flag that should not be there in the first place. Once the flag leaves the creating branch, a single private helper can serve both. It keeps the containsKey check, the put into rewardMap and the append to rewards, so a reward still takes its position in the list the first time its name appears, and a later section of either kind does not move it. A second small helper states what "names nobody" means, null or empty, so that the award side and the nomination side cannot drift apart.

Another route would be to drop the stored booleans and compute the answer from the lists. That does not work, because an empty award list has two meanings: nobody was named, or the reward has only been nominated so far. Only the arrival of an award section tells them apart, so something has to be stored, and the existing flags are the right place for it. Their getters should say this, since a false value is easy to misread as a promise that named people exist.

The comments need the same care. The one in Reward.addAwardee concludes that the flag simply means there are no individual awardees. That reading is already wrong for a reward with nominees only, where the list is empty and the flag is false, so I want it to describe the actual rule. The method descriptions should also mention what a section without entities does, because that is now a real part of their behaviour and no longer a side effect of creation.

Callers keep what they use. FeedGeneric creates a Festival from a section and calls addNominee and addAwardee with sections, and FestivalCellBuilder reads the rewards through getRewards(); all of those signatures stay. What they can notice is a flag that is true where it was false before, for a section without entities that joins an existing reward. The cell code probably uses the flags to choose its text, and it is worth checking that it copes with a reward that has named nominees and a global award at once.

One consequence deserves a deliberate look. If the same section without entities goes to both addAwardee and addNominee, the reward now ends up with both flags true, whereas today only the first method called leaves its mark. That follows directly from the rule, since each call states its own fact. Whether the constructor already records the section it receives is something I still have to check against how FeedGeneric uses it, but I do not want to alter that here.

Both Festival and Reward are Serializable, so I keep their fields untouched and make the helpers private. Private methods do not enter the default computed serialization id, which means that instances passed around or stored in serialized form should not be affected by this work. It is also a reason not to add bulk-adding methods to Reward, although that would have been a natural home for part of the logic.

Tests should pin down both orders for both kinds: named nominees then an award with a null list, and a named award then a nomination with an empty list, each expecting the matching flag to be true. They should also check that an empty award section after a named awardee leaves isGlobalAward false, and that a named awardee after an empty award section clears it. A last check should confirm that two sections sharing a name still produce one entry in getRewards(), at the position of the first.

@@ -14,6 +14,12 @@
 /**
  * Entity used to represent the awarded/nominees.
  * It contains the rewards list
+ * <p>
+ * A section may come without any entity: the award (or the nomination) is then
+ * global, which means that nobody is named for it. Sections sharing a name are
+ * merged into one reward, and a global award or nomination is kept whatever the
+ * order in which these sections are added.
+ * </p>
  * 
  */
 public class Festival extends MainBean implements Serializable{
@@ -50,30 +56,22 @@
 	 * Method 	Adds an awardee to a festival.
 	 * 			If the reward was already there, then the 
 	 * 			section entities are just added to its award list.<br/>
+	 * 			A section without any entity marks the reward as globally
+	 * 			awarded, unless an awardee is already known for it. The
+	 * 			reward may have been created by a nomination before.<br/>
 	 * 
 	 * @param section
 	 */
 	public void addAwardee(FestivalSection section){
 		List<AnyMainBean> entities = section.getEntity();
-		String rewardName = section.getName();
-		Reward reward;
-		
-		// A reward already created by addAwardee or addNominee is reused, so several sections with
-		// the same name add to one list.
-		if(rewardMap.containsKey(rewardName)){
-			reward = rewardMap.get(rewardName);
-		} else {
-			reward = new Reward(rewardName);
-			// The flag starts true, and any added awardee resets it to false. It therefore stays
-			// true only when the section brought no entities (null or empty list).
-			reward.setGlobalAward(true);
-			rewardMap.put(rewardName, reward);
-			rewards.add(reward);
-		}
-		
-		// With a null entity list the reward is still registered, but it stays empty.
-		if(entities == null){
-			// No exception should occurs, but just for safety.
+		Reward reward = obtainReward(section.getName());
+		
+		if(isGlobalSection(entities)){
+			// A named awardee says more than a global award, so the flag is raised only while
+			// the award list is empty.
+			if(reward.getAwardees().isEmpty()){
+				reward.setGlobalAward(true);
+			}
 			return;
 		}
 		
@@ -86,27 +84,21 @@
 	 * Method 	Adds a nominee to a festival.
 	 * 			If the reward was already there, then the 
 	 * 			section entities are just added to its nominated list.<br/>
+	 * 			A section without any entity marks the reward as globally
+	 * 			nominated, unless a nominee is already known for it. The
+	 * 			reward may have been created by an award before.<br/>
 	 * 
 	 * @param section
 	 */
 	public void addNominee(FestivalSection section){
 		List<AnyMainBean> entities = section.getEntity();
-		String rewardName = section.getName();
-		Reward reward;
-		
-		if(rewardMap.containsKey(rewardName)){
-			reward = rewardMap.get(rewardName);
-		} else {
-			reward = new Reward(rewardName);
-			// Same rule as addAwardee. A reward first created by addAwardee keeps
-			// isGlobalNomination false even if no nominee is ever added.
-			reward.setGlobalNomination(true);
-			rewardMap.put(rewardName, reward);
-			rewards.add(reward);
-		}
-		
-		if(entities == null){
-			// No exception should occurs, but just for safety.
+		Reward reward = obtainReward(section.getName());
+		
+		if(isGlobalSection(entities)){
+			// Same rule as addAwardee, applied to the nominated list.
+			if(reward.getNominees().isEmpty()){
+				reward.setGlobalNomination(true);
+			}
 			return;
 		}
 		
@@ -138,6 +130,38 @@
 	@Override
 	public MetaModel.MODEL_TYPE getModelType() {
 		return null;
+	}
+
+	/**
+	 * Method 	Gives the reward registered under a name.
+	 * 			If there is none yet, an empty one is created and added at
+	 * 			the end of the rewards list, which keeps first-seen order.<br/>
+	 * 			A new reward has no global flag set: the caller decides that
+	 * 			from the content of its section.<br/>
+	 * 
+	 * @param rewardName
+	 * @return the reward shared by all the sections having this name
+	 */
+	private Reward obtainReward(String rewardName){
+		if(rewardMap.containsKey(rewardName)){
+			return rewardMap.get(rewardName);
+		}
+		
+		Reward reward = new Reward(rewardName);
+		rewardMap.put(rewardName, reward);
+		rewards.add(reward);
+		return reward;
+	}
+	
+	/**
+	 * Method 	Tells if the entities of a section name nobody, in which case
+	 * 			its award or nomination is a global one.<br/>
+	 * 
+	 * @param entities the section entities, may be null
+	 * @return true if the list is null or empty
+	 */
+	private static boolean isGlobalSection(List<AnyMainBean> entities){
+		return entities == null || entities.isEmpty();
 	}
 
 	public static class Reward implements Serializable{
@@ -156,13 +180,14 @@
 		
 		public void addAwardee(AnyMainBean bean) {
 			awardees.add(bean);
-			// Adding any awardee clears the global flag, so the flag means "no individual
-			// awardees".
+			// A named awardee takes the place of a global award. The flag means "awarded, but
+			// nobody is named", so it is also false for a reward that only has nominations.
 			isGlobalAward = false;
 		}
 
 		public void addNominee(AnyMainBean bean) {
 			nominees.add(bean);
+			// Same rule as addAwardee: a named nominee takes the place of a global nomination.
 			isGlobalNomination = false;
 		}
 		
@@ -178,10 +203,24 @@
 			return nominees;
 		}
 
+		/**
+		 * Tells if the reward was awarded without naming any awardee.
+		 * When false, the award list may still be empty: the reward was
+		 * then only nominated so far.
+		 * 
+		 * @return true if the award is a global one
+		 */
 		public boolean isGlobalAward() {
 			return isGlobalAward;
 		}
 
+		/**
+		 * Tells if the reward was nominated without naming any nominee.
+		 * When false, the nominated list may still be empty: the reward was
+		 * then only awarded so far.
+		 * 
+		 * @return true if the nomination is a global one
+		 */
 		public boolean isGlobalNomination() {
 			return isGlobalNomination;
 		}
